HttpService.send never sets a connect or read timeout on the connection, so HttpURLConnection waits indefinitely. A server that accepts the connection but never answers, or an unreachable host that silently drops packets, can leave the calling thread stuck with no way to recover. Callers need a way to give connect and read timeouts in milliseconds for a request. When a timeout runs out, the call should fail with an IOException. Existing two-argument calls must behave exactly as they do today, waiting without limit, so current users see no change.

Today send opens an HttpURLConnection, sets the method and the content-type and accept headers, and may write the body. It then calls getResponseCode and reads either the input stream or the error stream. No timeout is configured anywhere. HttpURLConnection's default for both setConnectTimeout and setReadTimeout is zero, which means wait forever. Writing the body, getResponseCode and the response builder's read of inStream can all block indefinitely if the peer stops responding. This is a gap in the class's own job of sending requests, and only the class that owns the connection can close it.

The timeouts could come from the request object, since IHttpRequest already supplies method, content type and accept type. But IHttpRequest is defined elsewhere and has implementations such as PostRequest. Adding a method to it would force changes in every implementation, so I leave that contract alone. A pair of static, mutable default timeouts would be global state shared by unrelated callers. That is awkward to reason about and to test. The cleanest option is an explicit overload of send that also takes connectTimeoutMillis and readTimeoutMillis. The existing two-argument send delegates to it with a named constant, NO_TIMEOUT, equal to 0. Zero is exactly what HttpURLConnection understands as "no limit", so the old path keeps today's behaviour bit for bit.

The Udc caller uses the two-argument form with a PostRequest and a response builder. That call still resolves to the same signature and gets the same result, because the delegation passes zero for both timeouts. The new overload has four parameters, so overload resolution cannot become ambiguous. Type inference for Response, RequestBody and ExceptionClass flows through the delegating call unchanged.

On edge cases, negative values are meaningless. HttpURLConnection would reject them with an IllegalArgumentException, but only after openConnection. I check both values at the top of the new overload, before building the URL. The error message names the bad value, for example "Timeouts must not be negative, got connect [-1] and read [0]". Zero is allowed and means "wait indefinitely", and the javadoc says so via NO_TIMEOUT. When a timeout expires, the JDK throws java.net.SocketTimeoutException, a subclass of IOException. That fits the existing throws clause, so callers need no new exception handling. The try-with-resources blocks still close streams on that path. I mention the exception in the @throws IOException text.

The setter calls go right after openConnection and before any header or body work. The connect timeout then covers the connect triggered by getOutputStream or getResponseCode, and the read timeout covers the response. I extend the existing debug line to report the two timeouts next to content type and accept. Whoever debugs a slow endpoint then sees which limits were in force.

The existing method's javadoc becomes slightly misleading once an alternative exists. I amend its summary to say it waits indefinitely for the connection and the response, and point to the timeout variant. The rest of that javadoc, parameters and exceptions, stays accurate because the behaviour is unchanged.

Take a server that accepts the TCP connection and never writes a response. Under the present lines, send(request, builder) blocks in getResponseCode forever. Under the new lines the same two-argument call still blocks forever, as intended. send(request, builder, 5000, 10000) instead connects within the 5000 ms budget and then throws SocketTimeoutException about 10000 ms later, out of getResponseCode. Another example is send(request, builder, -1, 0). It throws IllegalArgumentException immediately, with no connection object ever created.

A test should start a local server socket that accepts and never replies. It should assert that the timeout overload fails with SocketTimeoutException within a bounded time. Another test should check that a negative connect or read value raises IllegalArgumentException. A normal 200 exchange through the two-argument form should still hand the builder the input stream and code 200.

@@ -17,8 +17,14 @@
     private static final Logger LOGGER = LogManager.getLogger(HttpService.class);
 
     /**
+     * Timeout value meaning "wait indefinitely", as understood by {@link HttpURLConnection}
+     */
+    public static final int NO_TIMEOUT = 0;
+
+    /**
      * Given a http request, send it, and build the Response from the returned stream
-     * using the responseBuilder.
+     * using the responseBuilder. The connection and the response are waited for
+     * indefinitely; use {@link #send(IHttpRequest, IResponseBuilder, int, int)} to set timeouts.
      *
      * @param request         the REST request to send
      * @param responseBuilder the Response object generator
@@ -32,6 +38,38 @@
     public static <Response, RequestBody, ExceptionClass extends Exception> Response send(
             IHttpRequest<RequestBody> request, IResponseBuilder<Response, ExceptionClass> responseBuilder)
             throws ExceptionClass, IOException {
+        return send(request, responseBuilder, NO_TIMEOUT, NO_TIMEOUT);
+    }
+
+    /**
+     * Given a http request, send it with the given connect and read timeouts, and build
+     * the Response from the returned stream using the responseBuilder.
+     *
+     * @param request              the REST request to send
+     * @param responseBuilder      the Response object generator
+     * @param connectTimeoutMillis the time to wait for the connection, in milliseconds,
+     *                             or {@link #NO_TIMEOUT} to wait indefinitely
+     * @param readTimeoutMillis    the time to wait for data to be read, in milliseconds,
+     *                             or {@link #NO_TIMEOUT} to wait indefinitely
+     * @param <Response>           the object of which the response will be returned
+     * @param <RequestBody>        the object which can be used to create a request body
+     * @param <ExceptionClass>     the exception type
+     * @return the Response
+     * @throws ExceptionClass if the responseBuilder fails to build the Response
+     * @throws IOException    if the connection or the streams fail, including a
+     *                        {@link java.net.SocketTimeoutException} when a timeout expires
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public static <Response, RequestBody, ExceptionClass extends Exception> Response send(
+            IHttpRequest<RequestBody> request, IResponseBuilder<Response, ExceptionClass> responseBuilder,
+            int connectTimeoutMillis, int readTimeoutMillis)
+            throws ExceptionClass, IOException {
+
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Timeouts must not be negative, got connect [%d] and read [%d]",
+                    connectTimeoutMillis, readTimeoutMillis));
+        }
 
         Response result = null;
 
@@ -41,11 +79,14 @@
         LOGGER.debug(String.format("Endpoint is [%s]", endpoint));
         URL url = new URL(endpoint);
         HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+        urlConn.setConnectTimeout(connectTimeoutMillis);
+        urlConn.setReadTimeout(readTimeoutMillis);
 
         urlConn.setRequestMethod(request.getMethod().name());
         urlConn.setRequestProperty("Content-type", request.getContentType());
         urlConn.setRequestProperty("accept", request.getAcceptType());
-        LOGGER.debug(String.format("Content-type [%s], accept [%s]", request.getContentType(), request.getAcceptType()));
+        LOGGER.debug(String.format("Content-type [%s], accept [%s], connect timeout [%d], read timeout [%d]",
+                request.getContentType(), request.getAcceptType(), connectTimeoutMillis, readTimeoutMillis));
 
 
 
